The news detail fragment repeats itself in two places. All four share callbacks (QQ or QQ Zone, WeChat, Moments, Weibo) build the same analytics map by hand and differ only in the platform. The detail fetch in the loading routine is written twice, once for the no-cache path and once for the cached path, and the two copies differ only in the update time sent. Each block needs to exist once, so that a change to the share record or to the endpoint choice cannot drift between copies. The recorded events and the requests sent must stay exactly as they are.

The share callbacks inside `shareListener` each do the same thing. They create a `HashMap<String, Object>`, put the platform ordinal under "platform", the news id under "id" and `RecordManager.ShareType.NEWS.ordinal()` under "type", and then call `RecordManager.recordEventWithParams` with `getRecordWhere()` and `RecordManager.Action.SHARE`. `onQqShare`, `onWeixinShare`, `onMomentsShare` and `onWeiboShare` differ only in which `RecordManager.Platform` constant they use. The QQ callback picks between `QQZone` and `QQ` from its boolean. That makes five lines copied four times. The comment that warns about ordinals being stored sits on only one of the copies, although it applies to all of them.

`loadNewsDetail` has the same problem on a larger scale. The no-cache runnable and the cached-path runnable each contain the same if/else. When `listItem.getSubject_id() >= 0`, the code calls `fetchSubjectDetail` with the news id, subject id, subject type and `activity`. Otherwise it calls `fetchDetailById` with the news id as a string and `activity`. The only difference is the last argument: `0` in the first copy and `newsDetail.date_update` in the second. The comments already say this ("The same endpoint choice as the no-cache branch"). If the endpoint rule ever changes, for example a different threshold or an extra argument, one copy could easily be updated and the other missed.

For the share records, I plan a private method `recordShare(RecordManager.Platform platform)` on the fragment. It builds the same three entries and makes the same `recordEventWithParams` call. Each callback becomes a single call. `onQqShare` keeps its ternary and passes the result straight in. The comment about reordering `RecordManager.Platform` moves onto the helper, which is now the one place that writes ordinals. I leave `onPraise` alone. Its map has different keys ("newsId", "on") and a different action, and it also changes state, so combining it with the share helper would hide that difference.

The helper goes on the outer class, not as a method of the anonymous `ShareCallback`. The anonymous instance can still call it. It already uses `listItem` and `getRecordWhere()` from the enclosing fragment, so the helper needs nothing new. `getRecordWhere()` is overridden in subclasses such as the gallery and generic fragments. The helper calls it at run time as the inline code did, so those overrides still decide the "where" value.

For the detail fetch, I plan a private method `fetchLatestDetail(NewsDetail cached)` that contains the endpoint choice once. The update-time argument becomes `cached == null ? 0 : cached.date_update`. I pass the cached entry rather than a raw timestamp for a practical reason. I would otherwise have to declare a parameter type for `date_update`, and it has to match what `fetchSubjectDetail` and `fetchDetailById` accept. The ternary instead takes its type from `date_update` itself through numeric promotion, so the argument has the same type the repository calls get today. `NewsDetail` is already imported, so no new import is needed.

The no-cache runnable then calls `fetchLatestDetail(null)`. The cached runnable keeps its 300 ms `postDelayed` that hides the loading view, and after it calls `fetchLatestDetail(newsDetail)`. Both calls still run inside their `activity.runOnUiThread` runnables, in the same order relative to the rest of the code. The cached-path runnable reads the `newsDetail` field when it runs, just as the current inline `newsDetail.date_update` does. The worker thread still calls `onEvent` with `event_code` 2 before scheduling that runnable. The three side requests at the end of `loadNewsDetail` are unchanged.

Here is one example. A list item has news id 42 and subject id -1, with no cache. Today the no-cache branch calls `fetchDetailById("42", activity, 0)`. With the helper, `fetchLatestDetail(null)` sees a negative subject id, evaluates the ternary to 0 and makes the same call. A second example: the same item with subject id 7, subject type 1 and a cached entry whose `date_update` is 1500000000. Today the cached branch calls `fetchSubjectDetail(42, 7, 1, activity, 1500000000)`. With the helper, `fetchLatestDetail(newsDetail)` takes the subject branch and passes the cached `date_update`, which is the same call again.

For the share side, tapping the QQ Zone option today records a map with "platform" set to `RecordManager.Platform.QQZone.ordinal()`, "id" set to 42 and "type" set to `RecordManager.ShareType.NEWS.ordinal()`. With the helper, `recordShare(RecordManager.Platform.QQZone)` produces exactly that map and the same action. The map is a `HashMap`, so insertion order never mattered, but the helper inserts the entries in the same order anyway.

There is one edge case where the new code is more lenient. Suppose `newsDetail` is set back to null between the worker thread scheduling the cached runnable and that runnable running, for example by an overlapping retry through `onRetry`. Today that runnable would throw a NullPointerException on `newsDetail.date_update`. With the helper, it sends 0 and does a full fetch. I consider that harmless: the only case affected is one that currently crashes, and every normal path behaves as before.

I keep `recordShare` and `fetchLatestDetail` private on purpose. Subclasses such as `QianMianFragment`, `GalleryDetailFragment` and `GenericDetailFragment` call `loadNewsDetail`, `openComment` or the hook methods, and none of that surface changes. Keeping the helpers private avoids making new API that subclasses might start to depend on. Public members such as `shareListener`, `buildShareEntity` and `loadNewsDetail` keep their signatures and behaviour.

The comments change as well. The two block comments in `loadNewsDetail` currently describe the duplicated if/else and the "trailing 0". That explanation moves to the helper's javadoc. The call sites get short comments that say which update time they send. The ordinal warning moves from `onQqShare` to `recordShare`, because the callbacks no longer build the map themselves.

To test this, I would pin down the arguments sent to the repository for both branches of both paths: negative subject id with and without cache, and non-negative subject id with and without cache. That checks that 0 and the cached `date_update` reach the right call. For sharing, I would check that each of the five platforms (QQ, QQ Zone, WeChat, Moments, Weibo) records one SHARE event with the matching platform ordinal, the news id and the NEWS share type, under the subclass's `getRecordWhere()`.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Records a news share on the given platform. The platform is stored as an enum ordinal, so
+     * reordering RecordManager.Platform changes the recorded numbers.
+     */
+    private void recordShare(RecordManager.Platform platform) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("platform", platform.ordinal());
+        params.put("id", listItem.getNews_id());
+        params.put("type", RecordManager.ShareType.NEWS.ordinal());
+        RecordManager.recordEventWithParams(getRecordWhere(), RecordManager.Action.SHARE, params);
+    }
+
+    /**
      * Passed into SocialShareManager in onCreateView; the share callbacks only record analytics,
      * while praise also changes state.
      */
@@ -140,41 +152,22 @@
 
         @Override
         public void onQqShare(boolean isQqzonw) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The platform is stored as an enum ordinal, so reordering RecordManager.Platform
-            // changes the recorded numbers.
-            params.put("platform", (isQqzonw ? RecordManager.Platform.QQZone : RecordManager.Platform.QQ)
-                    .ordinal());
-            params.put("id", listItem.getNews_id());
-            params.put("type", RecordManager.ShareType.NEWS.ordinal());
-            RecordManager.recordEventWithParams(getRecordWhere(), RecordManager.Action.SHARE, params);
+            recordShare(isQqzonw ? RecordManager.Platform.QQZone : RecordManager.Platform.QQ);
         }
 
         @Override
         public void onWeixinShare() {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("platform", RecordManager.Platform.WeiXin.ordinal());
-            params.put("id", listItem.getNews_id());
-            params.put("type", RecordManager.ShareType.NEWS.ordinal());
-            RecordManager.recordEventWithParams(getRecordWhere(), RecordManager.Action.SHARE, params);
+            recordShare(RecordManager.Platform.WeiXin);
         }
 
         @Override
         public void onMomentsShare() {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("platform", RecordManager.Platform.PYQ.ordinal());
-            params.put("id", listItem.getNews_id());
-            params.put("type", RecordManager.ShareType.NEWS.ordinal());
-            RecordManager.recordEventWithParams(getRecordWhere(), RecordManager.Action.SHARE, params);
+            recordShare(RecordManager.Platform.PYQ);
         }
 
         @Override
         public void onWeiboShare() {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("platform", RecordManager.Platform.WeiBo.ordinal());
-            params.put("id", listItem.getNews_id());
-            params.put("type", RecordManager.ShareType.NEWS.ordinal());
-            RecordManager.recordEventWithParams(getRecordWhere(), RecordManager.Action.SHARE, params);
+            recordShare(RecordManager.Platform.WeiBo);
         }
 
         @Override
@@ -415,16 +408,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-negative subject id selects the subject detail request;
-                            // otherwise the plain detail request is used. The trailing 0 means no
-                            // cached update time is sent.
-                            if (listItem.getSubject_id() >= 0) {
-                                NewsRepository.getInstance().fetchSubjectDetail(listItem.getNews_id(),
-                                        listItem.getSubject_id(), listItem.getSubject_type(), activity, 0);
-                            } else {
-                                NewsRepository.getInstance().fetchDetailById("" + listItem.getNews_id
-                                        (), activity, 0);
-                            }
+                            // No cached entry, so no cached update time is sent.
+                            fetchLatestDetail(null);
                         }
                     });
                 } else {
@@ -447,16 +432,8 @@
                                 }
                             }, showCacheDelay);
 
-                            // The same endpoint choice as the no-cache branch, but the cached
-                            // entry's date_update is passed where that branch passes 0.
-                            if (listItem.getSubject_id() >= 0) {
-                                NewsRepository.getInstance().fetchSubjectDetail(listItem.getNews_id(),
-                                        listItem.getSubject_id(), listItem.getSubject_type(), activity,
-                                        newsDetail.date_update);
-                            } else {
-                                NewsRepository.getInstance().fetchDetailById("" + listItem.getNews_id(),
-                                        activity, newsDetail.date_update);
-                            }
+                            // Refetch, sending the cached entry's date_update.
+                            fetchLatestDetail(newsDetail);
                         }
                     });
                 }
@@ -469,6 +446,22 @@
 
         // Requests replies for this article with the arguments 0 and 6.
         NewsRepository.getInstance().loadReplies(listItem.getNews_id(), 0, 6);
+    }
+
+    /**
+     * Requests the latest detail. A non-negative subject id selects the subject detail request;
+     * otherwise the plain detail request is used. Without a cached entry 0 is sent, meaning no
+     * cached update time; otherwise the cached entry's date_update is sent.
+     */
+    private void fetchLatestDetail(NewsDetail cached) {
+        if (listItem.getSubject_id() >= 0) {
+            NewsRepository.getInstance().fetchSubjectDetail(listItem.getNews_id(),
+                    listItem.getSubject_id(), listItem.getSubject_type(), activity,
+                    cached == null ? 0 : cached.date_update);
+        } else {
+            NewsRepository.getInstance().fetchDetailById("" + listItem.getNews_id(), activity,
+                    cached == null ? 0 : cached.date_update);
+        }
     }
 
     public void openComment() {
